When a lazily registered command fails to load, callers often get a poor explanation, or the failure escapes altogether. A class whose static initialiser fails, or which cannot be linked, throws an Error. That Error is not reported as a 408 and propagates out of execute. A class that is not a command is constructed anyway, and then reported with a confusing cast message. An Error thrown by a constructor also escapes. Every load failure should come back to the session as a 408 response that says what went wrong, without running a constructor for a class that can never be a command.

The lazy wrapper loads a command class by name the first time execute, showHelp or logCommand needs it. The loading sits in ensureLoaded, in two steps. First it calls Class.forName and catches only ClassNotFoundException. Then it calls the deprecated Class.newInstance, casts the result to CommandBase, and catches Exception. Both catches send a 408 and return false, and because command stays null the next call tries again. That retry behaviour is deliberate and described in the file header, and I keep it.

The first gap is in the forName step. Class.forName does more than find the class: it also links and initialises it. A static initialiser that throws produces an ExceptionInInitializerError. A missing dependency produces a NoClassDefFoundError. Both are Errors, not Exceptions, so they go past the ClassNotFoundException catch and out of execute to whoever dispatches commands. That is probably the command processor, which registers entries such as "pp", "port", "net", "file" and "access" this way. On the second attempt the JVM does not rerun the initialiser. It throws NoClassDefFoundError with "Could not initialize class ...", and that escapes as well. So one broken static block makes the command throw out of the dispatcher on every use, instead of answering with a 408.

The second gap is the type check. The cast to CommandBase happens only after newInstance has run the constructor. A table entry that names the wrong class still gets instantiated, with whatever side effects its constructor has. Then the ClassCastException is reported as "Unable to run class X" plus a cast message that reads like an internal fault. The comment beside the cast even records this as intended. What the maintainer needs to read, though, is "this class is not a command". I check CommandBase.class.isAssignableFrom before constructing anything. After that check the cast cannot fail, and no foreign constructor runs.

The third gap comes from Class.newInstance itself. It rethrows whatever the constructor throws, unwrapped. Checked and unchecked exceptions land in catch Exception, but an Error thrown by a constructor escapes like the static-initialiser case. I move to getDeclaredConstructor().newInstance(). That wraps anything the constructor throws, Errors included, in InvocationTargetException, which I catch and report. getDeclaredConstructor finds a no-argument constructor whatever its visibility, and Constructor.newInstance applies the same access check that Class.newInstance did. A public constructor in another package still works. A private one still fails with IllegalAccessException, which is still reported through the generic catch with its message, as before. An abstract class still yields InstantiationException in the same catch. A missing no-argument constructor used to show up as an InstantiationException with a JVM-dependent message. Now it is a NoSuchMethodException, and I report it under the existing "Unable to run class" wording with an explicit reason.

To keep the messages readable I add one small private helper that turns a Throwable into a reason string. It looks through InvocationTargetException and ExceptionInInitializerError wrappers to the underlying cause. It returns that cause's message when there is one and the cause's class name otherwise, so a response built with it never ends in the word "null". Returning the bare message, not a "type: message" pair, matters for compatibility. A constructor that throws IllegalStateException("no config") reads "Unable to run class X no config" today, and with the unwrapping it reads exactly the same after the change.

I considered catching Throwable around the whole of ensureLoaded, which would be shorter. It would also swallow things like OutOfMemoryError and hide which step failed. Catching LinkageError around forName covers exactly what class loading and initialisation can throw. InvocationTargetException covers exactly what a constructor can throw. I also considered remembering a permanent failure so that later calls skip the retry. The header promises that the next call tries again, and a class fixed on the classpath should be picked up, so that stays.

Concrete cases. Take a class com.example.Foo that exists but does not extend CommandBase. Today its constructor runs, and the session gets "Unable to run class com.example.Foo " followed by the ClassCastException message. With the new lines the constructor never runs, and the session gets "Class com.example.Foo is not a command".

Now a command class whose static block throws IllegalStateException("bad config"). Today the first execute throws ExceptionInInitializerError out of the wrapper, and the next throws NoClassDefFoundError. With the new lines the first call answers 408 "Unable to load class X bad config". The second answers 408 "Unable to load class X Could not initialize class X". The text after "Could not initialize class" comes from the JVM, so a test should match only the prefix.

The ClassNotFoundException branch is unchanged and still appends l_e.getMessage(), so the common "class missing" response reads as it does today. Class.forName on a null name is already guarded by the className == null check above it, which stays. The local variable becomes Class<?> so the constructor lookup is typed without raw-type warnings, and the constructor is held as Constructor<?>. That needs imports for Constructor and InvocationTargetException from java.lang.reflect.

The callers see no change in signatures. execute, showHelp and logCommand still return false or do nothing when loading fails. command and className stay public with the same types. The constructor taking the class name is untouched, so the registrations keep working. The visible differences are three. Failures that used to propagate as Errors now become 408 responses. A non-command class gets its own message and is not instantiated. A missing no-argument constructor is named as such.

The comments need mending. The file header says every failure gives a 408, and I extend it to say the loader checks the type first and reports linkage and initialisation failures too. The comment by the cast claims a non-CommandBase class is reported as "Unable to run class". That stops being true, so it is replaced by comments that describe the type check and the constructor call.

Tests should pin down the following. A non-CommandBase class yields "Class <name> is not a command", and its constructor is never entered, which a static counter in a test class can show. A class with a throwing static initialiser yields a 408 on two successive calls instead of an exception. A constructor that throws a RuntimeException with a message keeps today's "Unable to run class <name> <message>". A constructor that throws an Error now gives a 408. A class without a no-argument constructor gives the explicit reason. A normal command loads once and is reused on later calls.

@@ -2,10 +2,14 @@
  * Stands in for a command whose class is named by a string, loading it with Class.forName and
  * creating it through its no-argument constructor on first use by execute, showHelp or logCommand.
  * The instance is kept in command and reused; if loading fails, the session gets a 408 response,
- * the call is skipped, and the next call tries again.
+ * the call is skipped, and the next call tries again. The type is checked before any constructor
+ * runs, and linkage or static initialisation failures, as well as anything a constructor throws,
+ * are reported as 408 responses rather than escaping to the caller.
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.StringTokenizer;
 
 /**
@@ -60,9 +64,10 @@
                 return false;
             }
             
-            Class l_class;
+            Class<?> l_class;
 
-            // Try to load the class
+            // Try to load the class. Class.forName also links and initialises
+            // it, so linkage and static initialiser failures land here too.
             try
             {
                 l_class = Class.forName(className);
@@ -74,12 +79,50 @@
                                        className + " " + l_e.getMessage());
                 return false;
             }
+            catch (LinkageError l_e)
+            {
+                p_session.sendResponse(408,
+                                       "Unable to load class " +
+                                       className + " " + describeFailure(l_e));
+                return false;
+            }
+
+            // Check the type before building anything, so a wrong entry is
+            // reported as such and its constructor never runs.
+            if (!CommandBase.class.isAssignableFrom(l_class))
+            {
+                p_session.sendResponse(408,
+                                       "Class " + className +
+                                       " is not a command");
+                return false;
+            }
+
+            Constructor<?> l_constructor;
 
             try
             {
-                // Any exception here, including a class that is not a CommandBase, is reported as
-                // a 408 "Unable to run class" response.
-                command = (CommandBase) l_class.newInstance();
+                l_constructor = l_class.getDeclaredConstructor();
+            }
+            catch (NoSuchMethodException l_e)
+            {
+                p_session.sendResponse(408,
+                                       "Unable to run class " + className +
+                                       " no no-argument constructor");
+                return false;
+            }
+
+            try
+            {
+                // Anything the constructor throws, Errors included, arrives
+                // wrapped in an InvocationTargetException.
+                command = (CommandBase) l_constructor.newInstance();
+            }
+            catch (InvocationTargetException l_e)
+            {
+                p_session.sendResponse(408,
+                                       "Unable to run class " +
+                                       className + " " + describeFailure(l_e));
+                return false;
             }
             catch (Exception l_e)
             {
@@ -91,6 +134,32 @@
         }
         
         return true;
+    }
+
+    /**
+     *  Give a readable reason for a load failure, looking through the
+     *  wrappers that reflection and class initialisation put around the
+     *  real cause.
+     */
+    private static String describeFailure(Throwable p_failure)
+    {
+        Throwable l_cause = p_failure;
+
+        while ((l_cause instanceof InvocationTargetException ||
+                l_cause instanceof ExceptionInInitializerError) &&
+               l_cause.getCause() != null)
+        {
+            l_cause = l_cause.getCause();
+        }
+
+        String l_message = l_cause.getMessage();
+
+        if (l_message == null)
+        {
+            return l_cause.getClass().getName();
+        }
+
+        return l_message;
     }
 
     /**
